While a scheduled recipe work order is handled, the ongoing notification always reads "Recipe WorkOrder Test in progress...", even when the service is only checking the order or holding it because another recipe is still running. Someone with the device in hand cannot tell which order is meant or what is happening. The notification should name the work order and task and say whether it is being checked, due behind another recipe, running or resuming. Until the order starts, the expanded view should also give the latest time it may start. Progress updates must not alert the user again.

The notification is the only thing this service shows a person, and its text is a constant. The builder gets "Recipe WorkOrder Test in progress..." whatever the service is doing, so it says a test is in progress from the first post onward. That is untrue while the background task that looks for cancelled orders is still working, and misleading when a second alarm arrives during another recipe.

The information needed is already in fields of the service: workOrderId, taskId, endDate and startTimeInSec. What is missing is a record of where the service is in its sequence. I can see four moments worth telling apart: the check before a fresh start, an order that is due while RecipeExecutor.isRunning is true, the start itself, and the resume of a redelivered intent. Before any of them there is the first post, when no order is known.

I keep startForegroundNotification as the single place that builds and posts the notification, with its signature unchanged, and let it read a stage field. A small showStage method sets the field and reposts. The alternative is to pass a text into startForegroundNotification, but then every call site would assemble its own wording and the no-argument form would still need something to say. A stage number keeps the sentences in one switch.

The wording comes from getStageText. When workOrderId is 0 it returns "Preparing recipe work order...", which covers the first post and also an intent whose id could not be parsed. Otherwise it names the order and the task. The strings stay in the code in English, because the present text is a literal there too; moving them to resources would be a separate job.

Take work order 7 with task 12. Today every post reads "Recipe WorkOrder Test in progress...". With the change a fresh start reads "Checking work order 7 (task 12) before it starts..." while the background task works, and then "Running work order 7 (task 12)" once startTest is reached. A redelivered intent that passes the checks in resumeRecipeExecutor reads "Resuming work order 7 (task 12)" instead.

The overlap needs care. When an alarm for order 8, task 15, arrives while order 7 runs, the fields already describe order 8. If I announced the check at that point, the notification would stop mentioning the recipe that is really running. So the checking stage is shown only when RecipeExecutor.isRunning is false, and the earlier text about order 7 stays up until the overlap branch takes over.

In the overlap branch I show the waiting stage before any runner is interrupted, not after. The runners receive this service as a callback, and one of them may call back at once and lead to the running stage; posting the waiting text afterwards would then overwrite the correct one. The sentence is "Work order 8 (task 15) is due, another recipe is still running". I chose it over a promise such as "stopping the current test", because the branch tests several runners in turn and may find none of them busy, and the sentence is true in that case as well.

The latest start time is the same value startRecipeExecutor compares the clock with: endDate plus 15 minutes plus the start seconds in milliseconds. That expression stands twice in the method today, once in the log line and once in the condition. A third copy for the notification could drift away from the rule that actually decides, so I put it in getWindowEndMillis and have all three read it. It returns null when startTimeInSec is null, which keeps the existing null test meaningful.

With startTimeInSec 36000 the sum is endDate + 900000 + 36000000, or endDate plus 36900000 ms. If endDate is midnight in the device's time zone, that is 10:15 that day. The condition accepts a clock equal to that value and refuses one millisecond more, before and after the change alike. With startTimeInSec null the log still prints "endTime :null" and the condition is still false, so the branch that cancels the alarm is still taken.

I show that time only in the checking and waiting stages. Once the order runs, the limit no longer matters to the reader, and a resume goes ahead without comparing the clock with it, so printing it there would suggest a rule that does not apply. It goes in the expanded view, on a second line such as "Must start by" followed by the date and time. DateUtils.formatDateTime does the formatting, so the device's locale and its 12 or 24 hour setting are respected.

More stages mean more posts. The channel is created with IMPORTANCE_HIGH, and reposting under the same id can sound or pop up again each time. That would turn a helpful text into a nuisance, so I set setOnlyAlertOnce(true) on the builder. The first post of a service run still alerts as it does now; later ones only replace the text. A side effect is that the post made when the test starts no longer alerts separately, which is what the request asks for.

Reposting through startForeground with id 432 is still one notification, so nothing accumulates. startForegroundNotification also writes its "foreground service started" log entry on every call, so a fresh start gains one more such entry for the checking stage. I leave that message alone.

Two comments need attention. The one on startForegroundNotification says it is called from onCreate and again before each start or resume, which is no longer the whole story. The one on startDate and endDate places the 15 minute margin in startRecipeExecutor, and it should point to the method that now does the sum. The start and resume paths otherwise keep their order: the notification is posted first and the work order is loaded next, so an order whose row is gone still causes a brief post before the service stops.

A test should pin the text for each stage with order 7 and task 12, and the preparing text when workOrderId is 0. It should check that the time appears for the checking and waiting stages, and is absent for running, for resuming and when startTimeInSec is null. The case most worth covering is an alarm that arrives while a recipe runs: the notification must keep its earlier text until the overlap branch, and must end on the running text even if the interrupted runner calls back immediately. Finally, the limit itself deserves a check at exactly endDate plus 36900000 ms and one millisecond later.

@@ -29,6 +29,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.Process;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -84,8 +85,8 @@
 	public int workOrderId;
 	public int startHour;
 	/**
-	 * Treated as milliseconds: endDate is added to a 15 minute millisecond margin in the window
-	 * check of startRecipeExecutor.
+	 * Treated as milliseconds: endDate is added to a 15 minute millisecond margin in
+	 * getWindowEndMillis.
 	 */
 	public Long startDate;
 	public Long endDate;
@@ -109,8 +110,81 @@
 	public long serviceStartTime;
 	public boolean notDeleted;
 	/**
+	 * Stages of handling a work order, as told to the user by the ongoing notification.
+	 */
+	private static final int STAGE_PREPARING = 0;
+	private static final int STAGE_CHECKING = 1;
+	private static final int STAGE_WAITING = 2;
+	private static final int STAGE_RUNNING = 3;
+	private static final int STAGE_RESUMING = 4;
+	/**
+	 * Stage the notification describes; changed through showStage so that the two stay together.
+	 */
+	private int stage = STAGE_PREPARING;
+
+	/**
+	 * Moves to the given stage and reposts the notification with the matching text.
+	 */
+	private void showStage(int newStage) {
+		stage = newStage;
+		startForegroundNotification();
+	}
+
+	/**
+	 * Notification text for the current stage. While no work order id is known there is no order
+	 * to name, so the general text is used whatever the stage.
+	 */
+	private String getStageText() {
+		if (workOrderId == 0) {
+			return "Preparing recipe work order...";
+		}
+		String order = "work order " + workOrderId + " (task " + taskId + ")";
+		switch (stage) {
+			case STAGE_CHECKING:
+				return "Checking " + order + " before it starts...";
+			case STAGE_WAITING:
+				// Holds for every overlap, also when no runner is found that can be interrupted.
+				return "W" + order.substring(1) + " is due, another recipe is still running";
+			case STAGE_RUNNING:
+				return "Running " + order;
+			case STAGE_RESUMING:
+				return "Resuming " + order;
+			default:
+				return "Preparing " + order + "...";
+		}
+	}
+
+	/**
+	 * Latest start time of an order that has not started yet, or null when the stage has no use
+	 * for it or the schedule is unknown. A resume is not bound to the window, so it shows none.
+	 */
+	private String getDeadlineText() {
+		if (stage != STAGE_CHECKING && stage != STAGE_WAITING) {
+			return null;
+		}
+		Long windowEnd = getWindowEndMillis();
+		if (windowEnd == null) {
+			return null;
+		}
+		return "Must start by " + DateUtils.formatDateTime(this, windowEnd,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+	}
+
+	/**
+	 * Last moment at which the work order may start: 15 minutes after endDate plus the start
+	 * seconds. It is null while startTimeInSec is null.
+	 */
+	private Long getWindowEndMillis() {
+		if (startTimeInSec == null) {
+			return null;
+		}
+		return (endDate + (15*60*1000))+startTimeInSec*1000;
+	}
+
+	/**
 	 * Posts the ongoing notification that keeps the service in the foreground; it is called from
-	 * onCreate and again before each start or resume.
+	 * onCreate and again by showStage whenever the stage changes. The text follows the stage, and
+	 * the expanded view adds the latest start time while the order has not started.
 	 */
 	public final void startForegroundNotification() {
 		AppLogger.logWithContext(logTag,"foreground service started", appContext);
@@ -136,11 +210,19 @@
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "my_channel_01")
 				.setContentTitle(getResources().getString(R.string.app_name))
-				.setContentText("Recipe WorkOrder Test in progress...")
 				.setSmallIcon(R.drawable.about_netvelocity_logo)
 				.setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
 				.setContentIntent(pendingIntent).setPriority(NotificationCompat.PRIORITY_MAX).setAutoCancel(true);
 		builder.setOngoing(true);
+		// Each stage reposts the notification, so only the first post may sound or pop up.
+		builder.setOnlyAlertOnce(true);
+		String stageText = getStageText();
+		builder.setContentText(stageText);
+		String deadlineText = getDeadlineText();
+		if (deadlineText != null) {
+			builder.setStyle(new NotificationCompat.BigTextStyle()
+					.bigText(stageText + "\n" + deadlineText));
+		}
 		Notification notification = builder.build();
 		// On Android O and later a notification must use an existing channel, so "my_channel_01"
 		// is registered here; registering the same id again changes no importance setting.
@@ -421,6 +503,11 @@
 			if ((flags & START_FLAG_REDELIVERY) != 0) {
 				resumeRecipeExecutor(intent);
 			} else {
+				// While another recipe runs, the notification keeps naming that one until
+				// startRecipeExecutor deals with the overlap.
+				if (!RecipeExecutor.isRunning) {
+					showStage(STAGE_CHECKING);
+				}
 				new CancelWorkOrderTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		}
@@ -434,7 +521,7 @@
 	public final void resumeRecipeExecutor(Intent intent) {
 		AppLogger.logWithContext(logTag,"resumeRecipeExecutor()", appContext);
 		if (workOrderId != 0 && !RecipeExecutor.isRunning && UserSession.getInstance(this).isUserLoggedIn()) {
-			startForegroundNotification();
+			showStage(STAGE_RESUMING);
 			RecipeWorkOrderHolder recipeWorkOrderHolder = RecipeDatabaseHelper.getInstance(this).getWorkOrderById((long)workOrderId);
 			// A null primary key means the work order row is gone from the database.
 			if (recipeWorkOrderHolder.getWorkOrderIdPK() != null ) {
@@ -457,11 +544,15 @@
 	 */
 	public final void startRecipeExecutor(Intent startIntent){
 		AppLogger.log(logTag,"startRecipeExecutor()");
-		AppLogger.log(logTag,"CurrentTime :"+(System.currentTimeMillis())+ " endTime :"+ (startTimeInSec != null ? (endDate + (15*60*1000))+startTimeInSec*1000 : null) + " !isDelete" + notDeleted);
-		if (startTimeInSec != null && System.currentTimeMillis() <= (endDate + (15*60*1000))+startTimeInSec*1000) {
+		Long windowEnd = getWindowEndMillis();
+		AppLogger.log(logTag,"CurrentTime :"+(System.currentTimeMillis())+ " endTime :"+ windowEnd + " !isDelete" + notDeleted);
+		if (windowEnd != null && System.currentTimeMillis() <= windowEnd) {
 			if (workOrderId != 0 && !RecipeExecutor.isRunning && UserSession.getInstance(this).isUserLoggedIn()) {
 				startTest(startIntent);
 			} else if (workOrderId!=0 && RecipeExecutor.isRunning && UserSession.getInstance(this).isUserLoggedIn()){
+				// Shown before a runner is interrupted, because its callback may start the test at
+				// once and the running stage must then be the last one posted.
+				showStage(STAGE_WAITING);
 				AppLogger.log(logTag,"Overlap alarm WPT:"+WptManager.isRunning+" ActiveProb : "+ActiveProbeTest.isTestRunning+" DLULTest : "
 						+ThroughputTest.isTestRunning);
 				if (WptManager.isRunning){
@@ -507,7 +598,7 @@
 	 */
 	public final void startTest(Intent startIntent){
 		AppLogger.logWithContext(logTag,"inside startTest", appContext);
-		startForegroundNotification();
+		showStage(STAGE_RUNNING);
 		RecipeWorkOrderHolder recipeWorkOrderHolder = RecipeDatabaseHelper.getInstance(this).getWorkOrderById((long)workOrderId);
 		if (recipeWorkOrderHolder.getWorkOrderIdPK() != null) {
 			AppLogger.log(logTag, recipeWorkOrderHolder.toString());
